The labels on an alarm's settings do not read as one set. The name is labelled "Alarm name" while other labels say alert. "Alert Severity" and "Tile Alert" use title case. The description is labelled "Alert Criteria" and the criteria just "Criteria", so a reader cannot tell which of the two changed. Please make these five labels use the word alert, sentence case and distinct wording: "Alert name", "Alert criteria description", "Alert criteria", "Alert severity" and "Tile alert". Screens should be able to reuse the same wording. Field names, values and accessors must stay as they are.

Some settings here carry a Text annotation whose text is what a person reads in place of the Java field name. Five of these texts describe the alert itself: its name, its description, its criteria, its severity and whether it is a tile alert. They are written as separate literals at fields that mostly sit far apart, and nothing ties one to another. That is probably how they drifted.

The first symptom is vocabulary. The field alarmName is labelled "Alarm name", while alertSeverity is labelled "Alert Severity" and isTileAlert is labelled "Tile Alert". To someone reading the three together, alarm and alert look like two different things. The Java names mix the two words as well, but those are for programmers and other code may depend on them, so I leave them alone and settle only the displayed word.

The second symptom is casing. "Alarm name" is in sentence case, and "Alert Criteria", "Alert Severity" and "Tile Alert" are in title case. This is cosmetic, but it is the sort of unevenness that makes a list of changes look careless. I pick sentence case, because "Alarm name" already uses it and because it reads better once a label grows to three words.

The third symptom is the one that costs a reader something. The description field is labelled "Alert Criteria" and alarmCriteria is labelled "Criteria". If both change, the reader sees two entries whose labels mean the same thing. If only one changes, nothing in the label says which field it was. Correcting the case alone would leave this confusion in place, so the wording itself has to differ.

For that pair I settle on "Alert criteria description" for description and "Alert criteria" for alarmCriteria. The longer label keeps the information that the old one gave, namely that the text concerns the criteria, and adds the word that sets it apart. I consider "Alert description" for the first, but it drops the link to the criteria, which the present label evidently wants to convey.

Two concrete cases show the difference. For a change to description, the label today is "Alert Criteria"; afterwards it is "Alert criteria description". For a change to alarmCriteria, the label today is "Criteria"; afterwards it is "Alert criteria". A reader who meets either one alone can then name the setting, which is not possible now.

There is one trap in this choice. "Alert criteria" differs only by a capital letter from the old label of the other field. If labels are written into saved history, an older entry reading "Alert Criteria" refers to the description, and a newer one reading "Alert criteria" refers to the criteria. I accept that, because the new label is the accurate one for its field, but it deserves a mention to whoever reads old entries.

The simplest route is to correct the five literals where they stand. It would work today, but the labels only make sense relative to one another, and the next person to touch one would again see it in isolation. I prefer to keep the five in one nested interface called Labels, where the two criteria texts are neighbours and a clash is obvious. The annotations then refer to those constants.

This follows a pattern the class already has. The Fields interface holds string constants such as COMPANY_ID for the field names, so a second interface beside it for wording is no novelty. I give the constants the same names as their counterparts for the fields, so that DESCRIPTION in one gives the name and DESCRIPTION in the other gives the label. A screen that wants the heading for a setting can then take it from here rather than typing its own variant.

An annotation value has to be a compile-time constant. A static final String in an interface, initialised with a literal, qualifies, so Text receives an ordinary string just as it does now. The annotations sit inside the class body, where the nested type can be referred to by its simple name, and the fact that it is declared at the end of the class makes no difference. No new import is needed.

I do not pull every label into the new interface. A label that does not have to agree with these five gains nothing from being moved, and moving it would touch fields that have no problem. The comment on the interface states this rule, so that a literal elsewhere does not look like an oversight. The header comment of the file already introduces Fields, so it gets a sentence about Labels too.

For callers, nothing but the displayed text moves. The five fields keep their names, types and null initial values, and their accessors are untouched. AlarmRequest creates instances with the empty constructor and with the copy constructor, and AlarmResponse copies each element of its list; neither depends on a label. Both keep compiling and get the same objects as before.

One thing still has to be checked outside this class: whether any code uses a label as a key, for example to look up a translation or to filter history by the text "Tile Alert". An exact match on an old text would stop matching. I think it more likely that the texts are only displayed, but a search for the five old strings across the program settles it, and any translation entry found should move along with its label.

A test should pin the five texts through the constants, and above all that the labels for description and alarmCriteria differ even when case is ignored. If Text is retained at run time, which I still have to confirm, a stronger test reads the annotation on each of the five fields and compares it with the matching constant. That would catch a constant attached to the wrong field, the one mistake here that the compiler cannot notice, since every label is a plain string.

@@ -5,7 +5,8 @@
  * reading a field can change the object. getX(false) returns the stored value unchanged, including
  * null, while getX(true) delegates to the defaulting getter. The copy constructor copies field by
  * field, and getAllFields and the Fields interface give the field names as strings that must match
- * the declared names exactly.
+ * the declared names exactly. The Labels interface holds the display labels of the settings that
+ * describe the alert itself, because those labels have to agree with one another in wording.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -209,7 +210,11 @@
 	}
 
 
-	@Text(text = "Alarm name")
+	/**
+	 * The field name says alarm, but the label says alert, which is the word the criteria,
+	 * severity and tile labels use for the same thing.
+	 */
+	@Text(text = Labels.ALARM_NAME)
 	protected String alarmName = null;
 	public String getAlarmName(boolean init) {
 		if (init) {
@@ -475,7 +480,11 @@
 		return this;
 	}
 
-	@Text(text = "Alert Criteria")
+	/**
+	 * Labelled as the description of the criteria, because alarmCriteria has a label of its own
+	 * and a reader must be able to tell which of the two is meant.
+	 */
+	@Text(text = Labels.DESCRIPTION)
 	protected String description = null;
 	public String getDescription(boolean init) {
 		if (init) {
@@ -494,7 +503,11 @@
 		return this;
 	}
 
-	@Text(text = "Criteria")
+	/**
+	 * Labelled as the criteria themselves; the text that describes them is in description, which
+	 * is labelled separately.
+	 */
+	@Text(text = Labels.ALARM_CRITERIA)
 	protected String alarmCriteria = null;
 	public String getAlarmCriteria(boolean init) {
 		if (init) {
@@ -726,7 +739,7 @@
 		return this;
 	}
 
-	@Text(text = "Alert Severity")
+	@Text(text = Labels.ALERT_SEVERITY)
 	protected CVAlertSeverity alertSeverity = null;
 	public CVAlertSeverity getAlertSeverity(boolean init) {
 		if (init) {
@@ -809,7 +822,7 @@
 		return this;
 	}
 
-	@Text(text = "Tile Alert")
+	@Text(text = Labels.IS_TILE_ALERT)
 	protected Boolean isTileAlert = null;
 	public Boolean getIsTileAlert(boolean init) {
 		if (init) {
@@ -1177,4 +1190,41 @@
 		public static final String COMPANY_ID = "companyId";
 		public static final String COMM_UNI_ID = "commUniId";
 	}
+
+	/**
+	 * Display labels of the settings that describe the alert itself. They are read side by side,
+	 * so they are kept together here and follow the same rules: the word is always "alert", never
+	 * "alarm"; only the first word is capitalized; and no two labels may be mistaken for each
+	 * other.
+	 *
+	 * Each constant has the same name as the constant for its field in Fields, so Fields.X gives
+	 * the field name and Labels.X gives the text to show for it. Labels that do not depend on the
+	 * wording of these are written directly at their fields.
+	 *
+	 * The values are used in annotations and therefore have to stay compile-time constants.
+	 */
+	public static interface Labels {
+		/**
+		 * Label of alarmName.
+		 */
+		public static final String ALARM_NAME = "Alert name";
+		/**
+		 * Label of description. It has to stay distinct from ALARM_CRITERIA, since both settings
+		 * concern the criteria and can change independently.
+		 */
+		public static final String DESCRIPTION = "Alert criteria description";
+		/**
+		 * Label of alarmCriteria. See DESCRIPTION for the label it must not be confused with.
+		 */
+		public static final String ALARM_CRITERIA = "Alert criteria";
+		/**
+		 * Label of alertSeverity.
+		 */
+		public static final String ALERT_SEVERITY = "Alert severity";
+		/**
+		 * Label of isTileAlert. The setting is a yes/no value, so the label names what the alert
+		 * is when the value is true.
+		 */
+		public static final String IS_TILE_ALERT = "Tile alert";
+	}
 }//end class
